The widget's paging arithmetic is spelled out again wherever it is needed. The list index of a page and slot is worked out by hand in seven spots, with the operands in varying order, and the rounded-up page count in three. Anyone changing how items are laid out must find every copy, and a missed one would show, open or cache the wrong item. We want each of these rules stated once and used everywhere, with the next and previous handling easier to read. Paging, wrap-around, the page indicator, item taps and thumbnails must behave exactly as they do now.

The widget shows a flat list in pages of NumWidgetItem slots, and two small rules connect the two views. One turns a page and a slot into a list index. The other turns the list size into a number of pages. Both are correct today, but neither has a name, so each piece of code that needs one writes the expression again.

The index rule is the more scattered. The tap handler computes NewsPosition + PageIndex * NumWidgetItem, setData computes PageIndex * NumWidgetItem + i, and the two bitmap methods start from NumWidgetItem * pageIndex. notifyImageLoaded even qualifies the field with NewsWidgetProvider2.this, though it is an ordinary method there. The download task computes it twice, once for a bounds check and once for its Save_ log text. They all mean the same thing, but a reader has to check each one to be sure.

The page count is the same story on a smaller scale. Next compares PageIndex with the rounded-up quotient minus one, previous assigns that same value, and the indicator prints the quotient itself. The cast to double is essential, since an integer division would lose the partly filled last page. That is a detail I want to have to get right in a single line only.

So I add three small private methods: getPosition for the index, getNewsAt for the item in a slot or null past the end, and getPageCount for the total. They sit right after startWidgetNews, which is one of their users. The provider itself is the right home, because the list, the page size and the current page are all its own fields. A separate paging class would need all three handed over and would be heavy for three short methods.

getNewsAt exists because the tap handler, setData and notifyImageLoaded share more than the arithmetic. Each one computes an index, compares it with list.size() and then fetches the item. Returning null for a slot past the end folds those three steps into one call and one check. The one theoretical difference is a null entry inside the list, which would now count as an empty slot. The entries are probably always real objects, since they come from the parser or the database, so I accept that.

I do not use getNewsAt in the download task, although the shape of the code invites it. That code runs in the background, and the shared list may be replaced on the main thread while it works. Today it only compares a position with the size and never reads an element. If it called getNewsAt, a swap to a shorter list between the comparison and the fetch could throw an index exception that cannot happen there now. So it keeps its plain size comparison and only takes the position from getPosition.

The next and previous branches can shrink further. Both are guarded by the same condition, list.size() > NumWidgetItem, and both finish by calling setData with the page they have just stored. setData assigns PageIndex from its argument as its first statement, so storing it beforehand is redundant. Each direction can therefore hand the target page straight to setData, under one shared guard. The two actions are different strings, so making the second check an else branch has no effect.

It is tempting to merge both directions into one modulo formula with a step of plus or minus one. I avoid it because it does not match the present code for every page number. PageIndex is saved, and a stale value might lie beyond the last page if the stored list has since become shorter. With three items and a page of 9, next goes to 10 today, because 9 is not equal to the last page 1, while a modulo over two pages would give 0. That may well be a nicer result, but it would be a behaviour change hidden inside a cleanup. I keep the equality test for next and the less-than-one test for previous exactly as they are.

Take five items with two per page. Today next on page 2 computes ceil(5 / 2.0) - 1, which is 2, finds it equal to PageIndex, sets 0 and redraws. In the new form getPageCount() returns 3, the comparison is again with 2, and setData receives 0. Previous on page 0 gives 2 both ways. The indicator on the last page reads 3/3 before and after, because it prints PageIndex + 1, a slash and the same count.

The same list also shows the slot rule. On page 2, slot 0 is index 4 and slot 1 is index 5. Today setData sees that 5 is not below list.size() and skips the body that makes the slot visible and fills its title and summary. Afterwards getNewsAt(2, 1) computes the same 5, returns null, and the null check skips the same body. A tap on that slot is likewise ignored in both versions, and a tap on slot 0 still opens the item at index 4.

The small sizes need a look too. With an empty list the page count is 0, so the indicator on page 0 reads 1/0 both before and after. It is an odd text, but changing it is not part of this work. With one or two items the paging guard is false, and neither button moves the page or redraws. With three items the guard is true, there are two pages, and the buttons alternate between them.

notifyImageLoaded still decodes the finished file before anything else, so a thumbnail for a page that is no longer on screen goes through putBitmap just as before. After that it needs rv to be set, the page to be current, an item at the position and a file for that item. I join these into one condition in the same order, so hasFile is still asked only when an item exists. The item lookup now happens before the rv and page checks, but it only reads the list and changes nothing.

getBitmap and putBitmap have to agree on the key they use with map, otherwise a stored thumbnail would be looked up under another number. Both take it from getPosition now, so that agreement no longer depends on two lines being kept alike. For page 1, slot 0 the key is 2 in both, as today. The Save_ log text also keeps its number, because it uses the same method with the same two values.

Nothing outside has to change. I know that a test drives this provider through its class, its layout and the string "2", and the class name and existing method signatures stay as they are. A test worth having fills the list with five items and steps next through pages 0, 1, 2 and back to 0, then previous from 0 to 2, checking the indicator each time. It should also check that the second slot on the last page ignores a tap, and that two items leave the page still. Finally, a stored page beyond the end would pin down the stepping I deliberately preserve.

@@ -140,30 +140,13 @@
 			startWidgetNews(intent);
 			setData(PageIndex);
 		}
-		if (action.equals(CLICK_NEWS_NEXT_ACTION2)) {
-			// Paging only happens when there is more than one page. With 5 items there are
-			// ceil(5/2)=3 pages, so Next on page 2 wraps to 0.
-			if (list.size() > NumWidgetItem) {
-				if (PageIndex == (int) Math.ceil(list.size()
-						/ (double) NumWidgetItem) - 1) {
-					PageIndex = 0;
-				} else {
-					++PageIndex;
-				}
-				setData(PageIndex);
-			}
-
-		}
-		if (action.equals(CLICK_NEWS_PRE_ACTION2)) {
-			if (list.size() > NumWidgetItem) {
-				// Previous on page 0 wraps to the last page; with 5 items that is page 2.
-				if (PageIndex < 1) {
-					PageIndex = (int) Math.ceil(list.size()
-							/ (double) NumWidgetItem) - 1;
-				} else {
-					--PageIndex;
-				}
-				setData(PageIndex);
+		// Paging only happens when there is more than one page. With 5 items there are 3 pages,
+		// so Next on page 2 wraps to 0 and Previous on page 0 wraps to 2.
+		if (list.size() > NumWidgetItem) {
+			if (action.equals(CLICK_NEWS_NEXT_ACTION2)) {
+				setData(PageIndex == getPageCount() - 1 ? 0 : PageIndex + 1);
+			} else if (action.equals(CLICK_NEWS_PRE_ACTION2)) {
+				setData(PageIndex < 1 ? getPageCount() - 1 : PageIndex - 1);
 			}
 		}
 		// Refresh and update both fetch the feed again; the screen changes only when onSuccess
@@ -237,7 +220,7 @@
 	 */
 	private Bitmap getBitmap(int pageIndex, int itemIndex, NewsInfo info) {
 		Bitmap bitmap = null;
-		int position = NumWidgetItem * pageIndex + itemIndex;
+		int position = getPosition(pageIndex, itemIndex);
 		if (map.get(position) != null) {
 			bitmap = map.get(position).get();
 		}
@@ -286,12 +269,33 @@
 	private void startWidgetNews(Intent intent) {
 		int NewsPosition = intent.getIntExtra("NewsPosition", -1);
 		if (NewsPosition > -1) {
-			int index = NewsPosition + PageIndex * NumWidgetItem;
-			if (index < list.size()) {
-				NewsInfo info = list.get(index);
+			NewsInfo info = getNewsAt(PageIndex, NewsPosition);
+			if (info != null) {
 				onItemClick(info);
 			}
 		}
+	}
+
+	/**
+	 * Absolute list index of a slot on a page; page 2 slot 1 gives index 5.
+	 */
+	private int getPosition(int pageIndex, int itemIndex) {
+		return NumWidgetItem * pageIndex + itemIndex;
+	}
+
+	/**
+	 * The item belonging to a slot on a page, or null when the slot lies past the list end.
+	 */
+	private NewsInfo getNewsAt(int pageIndex, int itemIndex) {
+		int position = getPosition(pageIndex, itemIndex);
+		return position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * Number of pages, counting a partly filled last one; 5 items make ceil(5/2)=3 pages.
+	 */
+	private int getPageCount() {
+		return (int) Math.ceil(list.size() / (double) NumWidgetItem);
 	}
 
 	/**
@@ -357,14 +361,11 @@
 	private void setData(int pageIndex) {
 		PageIndex = pageIndex;
 		SharedPreferencesUtil.saveInt("PageIndex2", PageIndex);
-		rv.setTextViewText(R.id.WidgetNewsIndicator, String.valueOf(PageIndex
-				+ 1)
-				+ "/"
-				+ (int) Math.ceil(list.size() / (double) NumWidgetItem));
+		rv.setTextViewText(R.id.WidgetNewsIndicator, (PageIndex + 1) + "/"
+				+ getPageCount());
 		for (int i = 0; i < NumWidgetItem; ++i) {
-			int index = PageIndex * NumWidgetItem + i;
-			if (index < list.size()) {
-				NewsInfo info = list.get(index);
+			NewsInfo info = getNewsAt(PageIndex, i);
+			if (info != null) {
 				rv.setViewVisibility(WidgetNewsItems[i], View.VISIBLE);
 				rv.setTextViewText(WidgetNewsTitles[i], info.getTitle());
 				rv.setTextViewText(WidgetNewsAbatracts[i], info.getSummary());
@@ -511,13 +512,11 @@
 	 */
 	private void notifyImageLoaded(int pageIndex, int itemIndex, String uri) {
 		Bitmap bitmap = putBitmap(pageIndex, itemIndex, uri);
-		int position = pageIndex * NewsWidgetProvider2.this.NumWidgetItem + itemIndex;
-		if (rv != null && PageIndex == pageIndex && position < list.size()) {
-			NewsInfo info = list.get(position);
-			if (hasFile(info)) {
-				rv.setImageViewBitmap(WidgetNewsImages[itemIndex], bitmap);
-				updateAll();
-			}
+		NewsInfo info = getNewsAt(pageIndex, itemIndex);
+		if (rv != null && PageIndex == pageIndex && info != null
+				&& hasFile(info)) {
+			rv.setImageViewBitmap(WidgetNewsImages[itemIndex], bitmap);
+			updateAll();
 		}
 	}
 
@@ -526,7 +525,7 @@
 	 * 50x50. Only a successful decode is cached.
 	 */
 	private Bitmap putBitmap(int pageIndex, int itemIndex, String uri) {
-		int position = NumWidgetItem * pageIndex + itemIndex;
+		int position = getPosition(pageIndex, itemIndex);
 		Bitmap bitmap = null;
 		if (new File(uri).exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -589,8 +588,7 @@
 				FileOutputStream out = null;
 				// Saves only if the position still exists in the list when the reply arrives.
 				if (mImageConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					int position = pageIndex * NumWidgetItem + itemIndex;
-					if (position < list.size()) {
+					if (getPosition(pageIndex, itemIndex) < list.size()) {
 						try {
 							// The file name comes from the downloaded image URL, so it matches the
 							// item the download was started for.
@@ -610,8 +608,7 @@
 							inStream.close();
 							outputStream.close();
 							uStream.close();
-							slog("Save_"
-									+ (pageIndex * NumWidgetItem + itemIndex));
+							slog("Save_" + getPosition(pageIndex, itemIndex));
 						} catch (Exception e) {
 							// A failed copy returns null so onPostExecute redraws nothing.
 							uri = null;
